FlutterManager can say how many JMFlutterActivity instances are alive, but not whether any of them is on screen. A Flutter screen covered by a native one, or left behind when the user goes home, is still live, so native code that wants to hold back work while Flutter is hidden has nothing to go on. Please let callers ask whether a Flutter screen is currently visible, and let them be told when that changes. Moving from one Flutter screen directly to another should not count as a change. The existing live count must keep its meaning.

The class is registered for activity lifecycle callbacks and, by its own header, uses them to count live JMFlutterActivity instances. The only thing it exposes from that is flutterActivityCount, an Int with a private setter. Live and visible are different questions. An activity stays alive while another screen covers it and while the whole app is in the background, so a count of 1 can mean that the user is looking at Flutter or that they left it some time ago. The two callbacks that would tell these cases apart, onActivityStarted and onActivityStopped, have empty bodies today.

Take one Flutter screen that opens a native screen covering it completely. The Flutter activity gets a stop but no destroy, so the live count stays at 1 and the empty onActivityStopped drops the only signal. With the new code the stop removes that activity from a set of started ones, the set becomes empty, isFlutterVisible turns false and each registered listener is called once with false. When the user comes back, the start puts the activity in the set again and the listeners get true.

I do not want to change what flutterActivityCount means. Other code may well use it to decide something about the number of open Flutter screens, and making it drop on stop would quietly alter that. So visibility becomes separate state beside it, and the count stays readable exactly as it is now.

For that state I prefer a set of activities to a second integer. A counter needs the class test in both callbacks and a guard against going negative if a stop arrives for an activity whose start was never observed, which is possible if init runs late. With a set, removing an unknown activity returns false and nothing else happens, so onActivityStopped needs neither. The set holds a reference only between start and stop, and the platform stops a started activity before it destroys it in normal operation, so it should not keep dead screens in memory. The start side keeps the exact-class comparison, because the file already treats subclasses of JMFlutterActivity as outside its count and visibility should follow the same rule.

The case most likely to go wrong is one Flutter screen opening another. Android starts the incoming activity before it stops the outgoing one, so the set goes from one entry to two and back to one. Listeners are called only when the set stops being empty or becomes empty, so they hear nothing during that move, which is what the request asks for. Calling them on every start and stop would be simpler, but each caller would then have to filter out the repeats.

Recreation after a configuration change is different: the old instance stops before the new one starts, so listeners see false and possibly then true. I considered hiding that by checking isChangingConfigurations on stop. But a restored instance is probably finished during creation here, in which case no start would follow and the state would be stuck at visible. Reporting the gap as it happens is the safer choice.

Listeners are plain (Boolean) -> Unit functions kept in a list, so several parts of the app can watch independently. A new listener is not called at registration; it can read isFlutterVisible for the starting value. Notification goes over a copy of the list, because a listener that removes itself from inside its own call would otherwise modify the list being iterated. Both new collections are property initialisers placed near the top of the class, so they should exist before the callbacks are registered during construction. The header comment needs a few more words, since it describes what the lifecycle callbacks are used for.

A test should drive the callbacks directly. One start gives true and a single notification; a second activity starting and the first stopping gives no further one; the last stop gives false. It should also pin that an activity of another class changes nothing, that a stop without a start is ignored, and that a removed listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Application-wide singleton that starts one FlutterEngine at the default Dart entrypoint and puts
  * it in FlutterEngineCache under "jm_engine_id". It also counts live JMFlutterActivity instances
- * through activity lifecycle callbacks. init must run before instance is read, because instance is
+ * through activity lifecycle callbacks, and tells listeners when Flutter comes on screen or leaves
+ * it. init must run before instance is read, because instance is
  * lateinit.
  */
 package com.jm.shipper
@@ -21,6 +22,15 @@
 
     var flutterActivityCount: Int = 0
         private set
+
+    // JMFlutterActivity instances between their start and stop. flutterActivityCount also includes
+    // the ones that are covered by another screen or in the background.
+    private val startedFlutterActivities = mutableSetOf<Activity>()
+
+    private val flutterVisibilityListeners = mutableListOf<(Boolean) -> Unit>()
+
+    val isFlutterVisible: Boolean
+        get() = startedFlutterActivities.isNotEmpty()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The exact-class check means subclasses of JMFlutterActivity are not counted. A restored
@@ -45,11 +55,42 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivityStarted(activity: Activity) {
+        if (activity.javaClass == JMFlutterActivity::class.java) {
+            val wasVisible = isFlutterVisible
+            startedFlutterActivities.add(activity)
+            if (!wasVisible) {
+                notifyFlutterVisibility(true)
+            }
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // Only activities that were seen starting are in the set, so no class check is needed.
+        // When one Flutter screen opens another, the new one starts before the old one stops, and
+        // the set does not become empty in between.
+        if (startedFlutterActivities.remove(activity) && !isFlutterVisible) {
+            notifyFlutterVisibility(false)
+        }
+    }
 
 
 
+
+    // The listener hears only later changes. Read isFlutterVisible for the current state.
+    fun addFlutterVisibilityListener(listener: (Boolean) -> Unit) {
+        flutterVisibilityListeners.add(listener)
+    }
+
+    fun removeFlutterVisibilityListener(listener: (Boolean) -> Unit) {
+        flutterVisibilityListeners.remove(listener)
+    }
+
+    private fun notifyFlutterVisibility(visible: Boolean) {
+        // Iterates over a copy so that a listener may remove itself while it is being called.
+        flutterVisibilityListeners.toList().forEach { it(visible) }
+    }
 
     companion object{
 
